When the group list is requested again before an earlier reply has arrived, whichever reply comes back last wins, even if it answers the older request. This can happen after a retry, a manual refresh or a uid change through addParams. An outdated reply can then overwrite the saved local copy of the groups, replace the list on screen, or show an error message while the newer request is still running. Only the reply to the most recent request should update the view and the saved copy. Replies to earlier requests should be ignored.

Today fetchInfo writes module, action and token into the shared params map, shows the loading state and hands the map to Net2Request.get with a fresh RequestCallBack. Every callback created this way acts on its reply unconditionally. On "0001" it saves the raw reply text through SPUtils.saveGroupInfo and calls showInfo2UI. On "0002" it calls showInfoNull. On any other code, and on failure, it calls hideLoading with a message. Nothing ties a callback to the call that created it, and nothing records which call is newest.

That is harmless while only one request is ever in flight. But fetchInfo is public, and startRequest also reaches it. In the ParentPresenter flow, which works with a requestType and a token string, startRequest probably runs again whenever a token has to be fetched anew. Two activities create this presenter through createPresenter, so it serves both the group screen and the message screen. A user can refresh, or the uid can change through addParams, while a reply is still outstanding. Replies are not guaranteed to arrive in the order they were requested.

Take a concrete case. addParams("12") and fetchInfo(t) start request A. Then addParams("34") and fetchInfo(t) start request B. If B's reply arrives first and A's second, the current code saves the groups of uid 34 and shows them. It then saves the groups of uid 12 over them and shows those instead. The screen and the stored copy end up describing the wrong user. A milder version of the same race happens if A fails after B is already running: A's onFailure calls hideLoading with A's message, so the user sees an error and no loading indicator even though B may still succeed a moment later.

The fix I want is to count fetchInfo calls. A private int requestSeq is incremented in fetchInfo. The callback captures the value in a final local, seq, and both onSuccess and onFailure first check that seq still equals requestSeq. If it does not, a newer call has started, and the reply is dropped before parsing, saving or touching the view. In the example above, A starts with seq 1 and B with seq 2. When A's reply comes back, requestSeq is 2, so A's reply neither reaches SPUtils.saveGroupInfo nor showInfo2UI. B's reply, with seq 2, is handled exactly as today. The check sits at the top of onSuccess, before the try block, so a stale reply also cannot reach the catch branch and its generic server error text.

I considered bumping the counter in addParams as well, so that a uid change alone would invalidate pending replies. That would leave the loading indicator up forever if addParams ran without a following fetchInfo, because the dropped reply would never call hideLoading. Since every real switch is followed by a fetchInfo call, bumping only there is enough. It also keeps the rule simple: the latest request wins. I also considered cancelling the earlier HTTP call. The code never keeps the handle that Net2Request.get might return, and I do not want to rely on what that wrapper returns. Ignoring the reply is enough to keep state consistent.

The dropped reply never calls hideLoading. That is safe because the newer call already ran showLoading, and its own reply will end the loading state through showInfo2UI, showInfoNull or hideLoading. The view can see showLoading twice in a row. I expect that to be harmless, since it is the same call the view already receives on every fetch.

Along with this, fetchInfo should stop writing into params and send a copy built with new HashMap<>(params) instead. Net2Request.get probably reads the map at once when it builds the request, but nothing guarantees it. If it held the reference, a second fetchInfo would rewrite the token in the map of a request still being sent. With a copy, each request owns its own map, and params keeps only what addParams put there. The copy constructor throws a NullPointerException when params is still null, just as params.put does today. So calling fetchInfo before addParams fails exactly as before, and I am not adding a new guard for that case.

Because fetchInfo no longer mutates params, the comment on addParams claiming it must run before every fetchInfo call becomes stale. It was already stricter than necessary, because put simply overwrote the old values. I will reword it to say the map holds only uid and stays in effect for later calls until addParams runs again. The header comment also describes fetchInfo adding module, action and token to the map and sending "them". I will adjust it to mention the copy and the rule that only the latest reply is applied. The comment on params ("stays null until addParams runs, and each call replaces it") remains true.

Nothing changes in what goes over the wire. The keys uid, m, a and token and their values are the same, and Net2Request.get is called the same way. The text saved on "0001" is still the exact reply string, so whatever reads the saved group info later sees the same format. beforeTokenStr and startRequest stay as they are. The callers only construct the presenter, so their code and what they receive are unaffected. When only one request is ever in flight, behaviour is identical to today.

All of this runs on the thread that calls fetchInfo and on the thread where the library delivers callbacks. With this HTTP library that is probably the main thread in both cases, which is why a plain int is enough and I am not reaching for an atomic type. If that assumption ever turned out to be wrong, the counter would be the place to revisit.

A test should pin down three things. First, with two fetchInfo calls in a row, delivering the first reply after the second must not call saveGroupInfo, showInfo2UI, showInfoNull or hideLoading, while the second reply must. Second, a failure of the first request after the second has started must not call hideLoading. Third, a single call must still save the raw "0001" text before showInfo2UI, show showInfoNull for "0002", and pass msg to hideLoading for other codes.

@@ -1,6 +1,8 @@
 /*
  * Loads the groups the user belongs to and keeps a copy of the raw reply. addParams sets uid, and
- * fetchInfo then adds module, action and token and sends them with Net2Request.get. The reply is
+ * fetchInfo copies that map, adds module, action and token to the copy and sends it with
+ * Net2Request.get. Only the reply to the most recent fetchInfo call is applied; replies to earlier
+ * calls are dropped without touching the view or the saved copy. The reply is
  * parsed into a ResultModel holding a list of EaseGroupModel. On 0001 the unparsed JSON string is
  * saved through SPUtils before the view is updated. On 0002 the view's showInfoNull is called, and
  * any other code shows the server's msg.
@@ -37,6 +39,12 @@
      */
     private HashMap<Object, Object> params;
 
+    /**
+     * Counts fetchInfo calls. Each request remembers the value it started with, and its reply is
+     * applied only while that value is still the latest one.
+     */
+    private int requestSeq;
+
     public MyGroupPresenter(Context context,
                             BaseLoadDataInterface<ResultModel<LinkedList<EaseGroupModel>>> viewInterface) {
         super(context);
@@ -44,13 +52,21 @@
     }
 
     public void fetchInfo(String token) {
-        params.put("m", "Shop_Api");
-        params.put("a", "get_user_group");
-        params.put("token", token);
+        // Each request gets its own map, so a later call cannot rewrite the values of a request
+        // that is still being sent, and params keeps only what addParams put there.
+        final HashMap<Object, Object> request = new HashMap<>(params);
+        request.put("m", "Shop_Api");
+        request.put("a", "get_user_group");
+        request.put("token", token);
+        final int seq = ++requestSeq;
         viewInterface.showLoading();
-        Net2Request.get(params, new RequestCallBack<String>() {
+        Net2Request.get(request, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!isLatest(seq)) {
+                    // A newer fetchInfo call is running; its reply decides what is shown and saved.
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     ResultModel<LinkedList<EaseGroupModel>> rst = gson.fromJson(responseInfo.result,
@@ -74,9 +90,20 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (!isLatest(seq)) {
+                    // The newer request still owns the loading state.
+                    return;
+                }
                 viewInterface.hideLoading(msg);
             }
         });
+    }
+
+    /**
+     * Whether the request that started with the given value is still the latest fetchInfo call.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
     }
 
     @Override
@@ -92,7 +119,8 @@
     }
 
     /**
-     * Creates a new map, so it must run before every fetchInfo call.
+     * Creates a new map holding only uid. fetchInfo sends a copy of it, so the uid stays in effect
+     * for later fetchInfo calls until addParams runs again.
      */
     public void addParams(String uid) {
         params = new HashMap<>();
